The rule for which page items belong to a requested region is spread over two branches of the collecting loop that do the same thing, and the loop that builds drawables skips items at two separate points. Make each loop state its decision once, so the region rule can be read and changed in one place. Which items are collected, and the resulting drawables, must not change.

In collectDrawables the selection rule and the act of collecting are tangled together. The first branch calls addElement when the region is null or empty or the item is not a Canvas, and the else-if branch calls the same addElement when the canvas name equals the region. Both outcomes are identical, so a reader has to compare the bodies to learn that there is really one yes-or-no question. Anyone who changes what happens to a selected item has to remember to do it twice. The loop in buildDrawables has a milder form of the same problem: two null checks, each with its own continue, guard a single addChild call.

I want the region question to be a small private predicate that takes the item and the region and returns a boolean. I could instead join the two conditions with another || inside the loop, but that gives one long expression mixing a negated type test with a cast that is only safe because of the operand before it. With a method, the case where the region does not apply returns early, and the name comparison stands alone after it. It needs no state from the reader, so it can be static. The comment above the loop also says canvases named after the region are "filtered", which can be read as the opposite of what happens, so I reword it as the rule and keep it with the predicate.

Take region "A". A Path item is not a Canvas, so today the first branch adds it; the predicate returns true and the loop adds it. A Canvas named "B" fails both conditions today and is skipped; the predicate reaches the name comparison, returns false, and it is skipped again. With an empty region, that same Canvas "B" is added by the first branch now and gets an early true afterwards. The order of evaluation matters: the cast to Canvas must only be reached once the type test has passed, and the early return keeps that.

For the drawables, I fold the two guards into one. If itemBase is null, draw is null as well; otherwise draw is whatever createDrawable returns, and addChild runs only when draw is not null. A node that is not an ElementBase therefore still never has createDrawable called on it, and one that builds nothing still adds no child. I considered replacing the explicit iterator with a for-each loop, which would be shorter, but the finally block after the loop handles the iterator and I do not want to lose that for the sake of a tidier loop.

A test should pin the selection with a page holding a Path, a Canvas "A" and a Canvas "B": region "A" selects the first two, while null and the empty string each select all three. It should use a fresh reader for each region, so that one selection cannot affect the next. A node whose createDrawable returns null is worth a case too, checking that the group root gains no child from it. No signature that callers use changes, so they should need no adjustment.

@@ -53,18 +53,25 @@
             return null;
         }
 
-        // Without a region every item is taken; otherwise only canvases named after it are filtered.
         for (Object item : this.fixedPage.getItems()) {
-            // Example: with region "A", a Path item is always added, a Canvas named "A" is added
-            // and a Canvas named "B" is skipped. With a null or empty region, all three are added.
-            if (StringUtils.isNullOrEmpty(region) || TypeUtils.is(item, Canvas.class) == false) {
-                addElement(item);
-            } else if (StringUtils.areEqual(((Canvas) item).getName(), region)) {
+            if (isSelected(item, region)) {
                 addElement(item);
             }
         }
 
         return buildDrawables(resources);
+    }
+
+    private static boolean isSelected(Object item, String region) {
+        // Without a region every item is taken. A region only restricts canvases, which must be
+        // named after it; items of any other type are always taken.
+        // Example: with region "A", a Path item and a Canvas named "A" are selected and a Canvas
+        // named "B" is not. With a null or empty region, all three are selected.
+        if (StringUtils.isNullOrEmpty(region) || TypeUtils.is(item, Canvas.class) == false) {
+            return true;
+        }
+
+        return StringUtils.areEqual(((Canvas) item).getName(), region);
     }
 
     private void addElement(Object item) {
@@ -95,16 +102,10 @@
                 // A node that is not an ElementBase, or that builds no drawable, is skipped
                 // instead of failing the page.
                 ElementBase itemBase = TypeUtils.as((ElementNode) iterator.next(), ElementBase.class);
-                if (itemBase == null) {
-                    continue;
+                DwfWhipDrawable draw = itemBase == null ? null : itemBase.createDrawable();
+                if (draw != null) {
+                    pageRoot.addChild(draw);
                 }
-
-                DwfWhipDrawable draw = itemBase.createDrawable();
-                if (draw == null) {
-                    continue;
-                }
-
-                pageRoot.addChild(draw);
             }
         } finally {
             // The iterator is disposed in finally when it implements Disposable, even if
